When an update check fails, a caller of the HTTP update service often cannot tell why. A missing Retrofit instance, an HTTP error status, an empty reply, a non-zero server code and a reply without data all reach `onError` as null. Only failures delivered through `onFailure` carry any detail.

Let a caller ask for the cause when it creates the service. Each of these cases should then be distinguishable in `onError`, with the HTTP status and the server's code available where they exist. Callers that do not ask must keep getting null exactly as today.

`asyncPost` has several ways to fail, and all but one of them look the same to the caller. `onFailure` hands its Throwable on, but every branch of `onResponse` that does not succeed calls `callBack.onError(null)`, and so does the branch that runs when no Retrofit is configured. The information needed to separate these cases is at hand when the callback runs: the response has its HTTP status, and the body has its `code`. Both are dropped.

The comment in `onFailure` shows how easily this misleads. It says that null means the server answered with something unusable, yet the missing Retrofit branch also passes null, and there no server was contacted at all. A caller that trusts that reading would blame the server for a configuration mistake in the app. It also cannot decide whether trying again later makes sense, because an HTTP 503 and a deliberate non-zero `code` arrive in the same form.

The most direct fix would be to replace each null with an exception for everybody. I don't want that, because null is existing behaviour that a callback may branch on. `DefaultUpdateChecker` creates the service with `HttpUpdateService()` and passes its own callback to `asyncPost`; whether that callback treats null specially still has to be checked. An option on the constructor, `reportErrorCause`, avoids the question. It defaults to false, so the existing construction still compiles and still produces null in every case that produces it now.

For the value itself I considered Retrofit's own `HttpException`, but it only fits the HTTP error case. A non-zero `code`, missing data, an empty body and an absent Retrofit would each need something else, and the caller would have to handle a mixture of types. A single `UpdateRequestException` with nullable `httpCode` and `serverCode` covers all five cases. It also leaves the `onError` call in its present shape, since that method already accepts both null and a Throwable. I nest the class in the service because nothing else produces it.

All the null-passing branches go through one private helper, `errorCause`, which returns the exception when the option is set and null otherwise. This keeps the option check in one place, so no branch can forget it. `onFailure` does not use the helper. It already has a real Throwable, and wrapping that would change what callers receive, so it is passed on untouched whether or not the option is set.

The success branch needs a little restructuring, because `code == 0 && data != null` folds two different failures into one else. I read `data` into a local `info`, test `code` first, then test `info` for null, and otherwise call `onSuccess(info)`. The condition for success is the same as before: `code` is 0 and the data is not null. The local value also makes the inner `data?.let` fallback unnecessary, since the value that is checked is the value that is delivered. If a reply has a non-zero `code` and no data, the `code` is reported, as it is the more specific statement from the server.

Take a reply with HTTP status 503. At present `response.isSuccessful` is false and the caller gets `onError(null)`. With the option set, it gets an `UpdateRequestException` whose message is "Update server returned HTTP 503", with `httpCode` 503 and `serverCode` null. Now take HTTP 200 with a body whose `code` is 1001 and whose data is null. The present condition fails and the result is again `onError(null)`. With the option set, `httpCode` is 200, `serverCode` is 1001 and the message names code 1001. Without the option, both replies still end in null.

Two edge cases decide what the nullable fields mean. With no Retrofit there is no response, so both fields are null, and a null `httpCode` therefore says that no request was made. A successful status with no body, such as 204, gives `httpCode` 204 and a null `serverCode`, while a body with `code` 0 but no data gives `serverCode` 0. Those two remain distinct. The comments about null in `onFailure` and about the missing Retrofit must change too, because they would be wrong once the option is set.

A test should run each of the five failing cases twice, once with the default constructor and once with the option set. The first run must yield null, and the second must yield the expected `httpCode` and `serverCode`. It should also pin down that the Throwable given to `onFailure` arrives as the same instance in both modes, and that a body with `code` 0 and data still leads to exactly one `onSuccess` call and no `onError`.

@@ -3,7 +3,8 @@
  * outcome to one callback call. asyncPost adds app details from the shared config to the caller's
  * params. It reports onSuccess only for a successful HTTP reply whose body has code 0 and non-null
  * data. A missing Retrofit, a transport failure, an HTTP error or an unusable body all end in
- * onError.
+ * onError. Only a failure reported by Retrofit carries a Throwable there by default. With
+ * reportErrorCause set, the other cases carry an UpdateRequestException instead of null.
  */
 package com.cytavel.versionupdate.module.httpservice
 
@@ -16,11 +17,25 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class HttpUpdateService : IHttpUpdateService {
+class HttpUpdateService(
+    // When true, onError gets an UpdateRequestException in the cases that otherwise pass null.
+    private val reportErrorCause: Boolean = false
+) : IHttpUpdateService {
+
+    // httpCode is null when no request was made. serverCode is the code field of the reply body,
+    // and is null when there was no body to read it from.
+    class UpdateRequestException(
+        message: String,
+        val httpCode: Int? = null,
+        val serverCode: Int? = null
+    ) : Exception(message)
+
+    private fun errorCause(message: String, httpCode: Int? = null, serverCode: Int? = null): Throwable? =
+        if (reportErrorCause) UpdateRequestException(message, httpCode, serverCode) else null
 
     override fun asyncPost(params: Map<String, Any>?,callBack: IHttpUpdateService.Callback) {
         AppMethodBeat.i(28709);
-        // With no Retrofit configured, no request is made and onError(null) runs at once on the
+        // With no Retrofit configured, no request is made and onError runs at once on the
         // caller's thread.
         val retrofit = InitDataHolder.appConfig.retrofit
         if (retrofit != null) {
@@ -36,8 +51,8 @@
             // Callback below.
             service.getVersionUpdateInfo(RequestModel(systemCode,versionName,sourceId,adCode,cityCode,params))
                 .enqueue(object : retrofit2.Callback<HiResponse<UpdateInfo>> {
-                    // Only transport failures pass a Throwable. Every error path below passes
-                    // null, so null means the server answered but the answer was unusable.
+                    // The Throwable given here is always handed on as it is. Every other error
+                    // path passes null, or an UpdateRequestException if reportErrorCause is set.
                     override fun onFailure(call: Call<HiResponse<UpdateInfo>>, t: Throwable) {
                         AppMethodBeat.i(28706);
                         callBack.onError(t)
@@ -49,25 +64,27 @@
                         response: Response<HiResponse<UpdateInfo>>
                     ) {
                         AppMethodBeat.i(28707);
+                        val httpCode = response.code()
                         if (response.isSuccessful) {
                             response.body()?.run {
-                                if (code == 0 && data != null){
-                                    data?.let {
-                                        callBack.onSuccess(it)
-                                    }?:callBack.onError(null)
-                                }else{
-                                    callBack.onError(null)
+                                val info = data
+                                if (code != 0) {
+                                    callBack.onError(errorCause("Update server returned code $code", httpCode, code))
+                                } else if (info == null) {
+                                    callBack.onError(errorCause("Update server returned no data", httpCode, code))
+                                } else {
+                                    callBack.onSuccess(info)
                                 }
-                            }?:callBack.onError(null)
+                            }?:callBack.onError(errorCause("Update server returned an empty body", httpCode))
                         } else {
-                            callBack.onError(null)
+                            callBack.onError(errorCause("Update server returned HTTP $httpCode", httpCode))
                         }
                         AppMethodBeat.o(28707);
                     }
                 })
         }
         else {
-            callBack.onError( null)
+            callBack.onError(errorCause("No Retrofit is configured"))
         }
         AppMethodBeat.o(28709);
     }
